The dummy cloud always claims success: however many instances are requested, it reports every one as started, and it hands back every configured address no matter what. That makes it useless for exercising the code paths that deal with a provider granting fewer machines than asked for, which real clouds do when quotas are hit. It should be possible to give a dummy cloud definition an optional upper limit on instances. Start requests above the limit report only the limit, and the returned addresses never exceed it. Definitions without a limit behave exactly as they do today.

Today startAMInstances logs the call, optionally sleeps for the configured "delay" read from the instance element, and then returns num unchanged; the comment right above the return says as much, with num 3 returning 3. getAMInstances reads the "ip" attribute from the same element, splits it on semicolons and returns the whole array, or a single "localhost" when nothing is configured. Neither method has any notion of capacity, so a caller that checks how many instances actually came up never sees a shortfall from this class.

The natural place for a limit is the same instance element that already carries delay and ip, read through the same cl.getAttribute call with the same argument pattern. I will call the attribute "max". A small private helper reads it and turns it into an int, returning -1 when it is absent, empty, not a number or not positive. I prefer one helper over inlining the parse in both methods, because both need exactly the same interpretation, and a second copy of the try/catch would drift.

For invalid values I follow what the delay handling already does: a NumberFormatException is logged at INFO with the offending text and otherwise ignored, so a typo in the XML degrades to "no limit" instead of breaking the dummy provider. A zero or negative max is treated the same way and logged too. I considered letting max 0 mean "start nothing", but getAMInstances would then have to return an empty array, and code built on this class has always received at least one address; being strict about positivity keeps that guarantee.

In startAMInstances the delay still happens first, so a configured delay is honoured regardless of the limit. After it, if a max is set and num exceeds it, the method logs the capping and returns max; otherwise it returns num as before. A num at or below the limit, or a negative num, is untouched because the comparison is only num > max. The comment above the return is no longer true as written, so it has to describe the cap as well, and the class header should mention the new optional attribute next to delay and addresses.

In getAMInstances I keep the existing choice between the split ip list and the "localhost" fallback, but collect it into a local array first and then trim it with Arrays.copyOf when a max is set and the array is longer. That needs an import of java.util.Arrays. The method still ignores num, as it does now; changing that would be a separate behaviour change that callers may depend on. With the localhost fallback the array has length 1, so any positive max leaves it alone.

Two examples make the difference concrete. With delay unset, ip "10.0.0.1;10.0.0.2;10.0.0.3" and no max, startAMInstances(5) returns 5 and getAMInstances(5) returns the three addresses, both now and afterwards. With max "2" added, startAMInstances(5) currently returns 5 but will return 2, and getAMInstances(5) currently returns three addresses but will return only 10.0.0.1 and 10.0.0.2. With max "abc", both methods behave as with no max, plus an INFO log line.

Nothing else in the class needs to change: getStatus, the terminate methods, setName and getOption are unrelated to instance counts. The factory keeps constructing DummyCloud with the same two arguments, and the existing "dummy-delay" definition used in the factory test has, as far as anything suggests, no max attribute, so its behaviour stays the same.

A test should pin down three things: with max smaller than the request, startAMInstances returns max and getAMInstances returns exactly max addresses in their original order; with max at or above the request, the request count and the full address list come back unchanged; and a non-numeric or non-positive max is ignored rather than throwing. A definition with both delay and max would also confirm the delay still applies when the count is capped.

@@ -1,10 +1,12 @@
 /*
  * Cloud implementation that launches no machines: each call logs and returns fixed or configured
- * values, so callers of CloudInterface can run without a provider. The optional start delay and
- * instance addresses are read through the inherited cl from the cloud's XML definition.
+ * values, so callers of CloudInterface can run without a provider. The optional start delay,
+ * instance addresses and maximum instance count are read through the inherited cl from the
+ * cloud's XML definition.
  */
 package com.zentera.cloud;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +18,27 @@
 	public DummyCloud(String cloudsDataXmlPath, String cloudName) {
 		super(cloudsDataXmlPath, cloudName);
 		log.info("Creating DummyCloud " + cloudName);
+	}
+
+	/**
+	 * Reads the optional maximum number of instances from the instance element.
+	 * Returns -1 when no maximum is configured or the value is not a positive number.
+	 */
+	private int getMaxInstances() {
+		String max = this.cl.getAttribute(this.cloudName, "instance", "max", "max");
+		if (max == null || max.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(max);
+			if (value > 0) {
+				return value;
+			}
+			log.info("max is not a positive number: " + max);
+		} catch (NumberFormatException e) {
+			log.log(Level.INFO,"max is not a number: " + max, e);
+		}
+		return -1;
 	}
 
 	@Override
@@ -45,7 +68,13 @@
 			} 
 
 		}
-		// Reports every requested instance as started, e.g. num 3 returns 3.
+		// Reports every requested instance as started unless a max is configured on the instance
+		// element, e.g. num 3 returns 3, or 2 when max is 2.
+		int max = getMaxInstances();
+		if (max > 0 && num > max) {
+			log.info("startAMInstances DummyCloud " + cloudName + " limited to " + max + " of " + num);
+			return max;
+		}
 		return num;
 	}
 
@@ -58,11 +87,18 @@
 	public String[] getAMInstances(int num, String executionId) {
 		log.info("getAMInstances DummyCloud " + cloudName + " " + num + " '" + executionId + "'");
 		
+		String[] ips;
 		String ipList = this.cl.getAttribute(this.cloudName, "instance", "ip", "ip");
 		if (ipList != null && !ipList.isEmpty()) {
-			return ipList.split(";");
+			ips = ipList.split(";");
+		} else {
+			ips = new String[]{"localhost"};
 		}
-		return new String[]{"localhost"};
+		int max = getMaxInstances();
+		if (max > 0 && ips.length > max) {
+			return Arrays.copyOf(ips, max);
+		}
+		return ips;
 	}
 
 	@Override
